When the game is interrupted, stopping the sound forgets which sound was playing, so looping background music cannot be brought back afterwards without the caller knowing which event started it. Sound should be able to pause the current sound and later resume it.

Today the only way to silence what is playing is stopSound. It stops the sound in slot lastSound and then sets lastSound to -1. After that, nothing remembers which slot was playing. An interruption such as the game losing focus has two poor options. It can stop the sound and lose track of it, or it can leave the music running. Restarting it afterwards would mean calling playSound with the right event number, and the code that handles the interruption probably does not know that number.

I want a pause that remembers the slot and a resume that plays it again. Remembering the event number instead is not an option, because only the slot is kept. eventMap maps events to slots, but not back. So I store the slot in a new pausedSound field. pauseSound copies lastSound, calls stopSound and then records the slot. resumeSound does what playSound does for a slot that has already been resolved: it sets volumeValue on the sound, plays it, and sets lastSound back. The loop count was fixed on the sound by readSnd, so resumed background music should probably keep looping.

There are several edge cases. Resume should do nothing while sound is muted, that is when enableSound is false or GMain.getOption(2) is 0, close to the gate playSound uses, which checks volumeValue rather than enableSound. It should also do nothing if another sound has started since the pause (lastSound is 0 or more), so two sounds never overlap. In every case the paused slot is cleared, so a second resume does nothing. An explicit stopSound while paused means no sound is wanted, so stopSound now clears pausedSound too. Because pauseSound sets pausedSound only after its own call to stopSound, that clearing does not undo the pause. setVolume(0) goes through stopSound as well, so muting also drops a pending resume. Tests should check these: pause with nothing playing, a double resume, a resume after another playSound, and a resume while muted.

For example, say background music is playing in slot 1, so lastSound is 1. Today stopSound stops it and leaves lastSound at -1, with no record of slot 1. With the new behaviour, pauseSound stops it, leaves lastSound at -1 and sets pausedSound to 1. resumeSound then applies volumeValue to slot 1, plays it, sets lastSound to 1 and sets pausedSound back to -1.

@@ -36,6 +36,9 @@
 	static boolean enableSound = true;
 
 	private static int lastSound = -1;
+
+	/** Slot stopped by pauseSound and waiting for resumeSound, or -1. */
+	private static int pausedSound = -1;
 
 	public static boolean hasSound(int ev) {
 		int s = eventMap[ev + eventBase];
@@ -168,6 +171,29 @@
             }
             lastSound = -1;
         }
+        pausedSound = -1;
+	}
+
+	public static void pauseSound() {
+        if (lastSound>=0) {
+            int s = lastSound;
+            stopSound();
+            pausedSound = s;
+        }
+	}
+
+	public static void resumeSound() {
+        int s = pausedSound;
+        pausedSound = -1;
+        if (s < 0 || lastSound >= 0 || !enableSound || GMain.getOption(2)==0) {
+            return;
+        }
+        PlatformSound sound = soundPlayer[s];
+        if (sound != null) {
+            sound.setVolume(volumeValue);
+            sound.play();
+            lastSound = s;
+        }
 	}
 
 }
